The dependency parser treats any text it gets as one sentence. A paragraph such as a question followed by an answer goes to the Mate model as one long token run under a single root, so relations are drawn across sentence boundaries. Longer inputs also give the model more tokens to handle at once. Callers need a way to hand over multi-sentence text and get one parsed sentence per sentence back, in order. The existing single-sentence parse must keep returning exactly what it returns today.

Today `parse(appid, text)` sends the whole text to `NLPService.getWords` and copies every segmented word into one `forms` array and one `ppos` array. `getNLPSegmentation` then puts `IOGenerals.ROOT` in front of both and hands a single `SentenceData09` to `dependencyParser.apply`. Nothing looks at sentence punctuation. Every word in the text ends up under the same root, and the labeller has to build one tree over all of them.

Here is a concrete case. Suppose the segmenter returns 今天, 下雨, 。, 我们, 回家, 。 for "今天下雨。我们回家。". The present code builds one instance with seven forms: the root and the six words. The second clause's head must then attach somewhere inside the first clause or to the shared root, which is linguistically wrong. With the new entry point the same text gives a list of two instances, each with four forms: the root, two words and the full stop. Each is parsed on its own.

I want to keep `parse` untouched in behaviour, because NLPService calls it and even calls `toString()` on its result. So the splitting goes into a new pair of public methods, `parseSentences(text)` and `parseSentences(appid, text)`. They return a `List<SentenceData09>`. The pair mirrors the existing `parse(text)` and `parse(appid, text)` pair, where the no-appid form passes an empty appid.

I could split the raw string with a regular expression before segmenting. That would mean calling the segmenter once per piece, and it would depend on how the segmenter treats the boundaries. The file already has the segmented `wordList` with one `EWord` per token. The cleaner cut is at the word level: walk the words, and close a sentence after a word that is one of a small fixed set of sentence-ending marks. That set is the Chinese full stop, the Chinese and ASCII question and exclamation marks, plus the semicolons. Segmenting happens once for the whole text, so tokenisation is identical to what `parse` sees. The marks stay attached to their sentence, just as they sit in the single-instance form today.

To share the instance-building code, I pull the tail of `getNLPSegmentation` into a helper `toInstance(forms, ppos)`. It does the root prefixing, the tag conversion and `createSemantic` exactly as before. `getNLPSegmentation` keeps its loop and its `getWordNameList().size()` sizing, and only delegates the last step, so the single-sentence path produces the same instance it does now. The comments about the root entry and the throwing conversion move with the code they describe. I also extend the class header to mention the sentence-by-sentence path.

One edge case is consecutive closing marks, as in "真的吗？！". A naive cut after every mark would produce a sentence made of just "！". So the walk cuts only when the current word is a closing mark and the next word either does not exist or is not one. Runs of marks therefore stay with the sentence they close.

Text without any closing mark ends the loop with words still collected. Those words become a final sentence, so such text gives a list with exactly one instance, built from the same forms and tags `parse` would use. Text that ends with a mark leaves nothing collected, so no empty instance is produced. No sentence can ever have zero words, because a cut only happens right after a word is added.

For null or empty text, `parse` returns null and an empty `SentenceData09` respectively, without touching the segmenter or the model. For a list result, an empty list is the natural answer to both, so callers can iterate without a check. The method says so in its comment. Each collected instance goes through the existing `parse(SentenceData09)`. That method already ignores null and otherwise applies the shared `dependencyParser`, so the model call is the same per sentence. If the conversion throws on an unmapped tag, the exception leaves `parseSentences` as it does `parse`. No partial list is returned.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The mark set is a private static final field next to the converter, built with `new HashSet<String>(Arrays.asList(...))` in the file's explicit-generics style. `HashSet.contains` tolerates a null word, so a null `eWord.word` would probably not break the walk. It would simply not count as a mark.

A test should pin down several things. The two-clause example above should give two instances whose forms after the root are the three words of each clause. Text with no closing mark should give one instance whose forms equal those from `parse`. A trailing "？！" should stay in the last sentence. Null and empty input should give empty lists. And `parse` on the two-clause text should still give one seven-form instance.

@@ -1,10 +1,17 @@
 /*
  * Runs a dependency parse over text. The text is segmented and tagged, the tags are converted to
  * LTP form, a root token is put in front of both forms and tags, and the loaded Mate parser labels
- * the instance. The constructor stores the model in a static field, so the instance created at
- * class load readies parsing, and getInstance returns that instance.
+ * the instance. Multi-sentence text can instead be cut after sentence-ending punctuation words and
+ * parsed one sentence at a time. The constructor stores the model in a static field, so the
+ * instance created at class load readies parsing, and getInstance returns that instance.
  */
 package com.telvevel.enlp.mainpart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvevel.enlp.EWord;
 import com.telvevel.enlp.NLPService;
@@ -17,6 +24,12 @@
 
 public class MateDependencyParser {
     private static Enlp2LtpPosConverter posConverterEnlp2Ltp = new Enlp2LtpPosConverter();
+
+    /**
+     * Segmented words after which a sentence is closed when text is parsed sentence by sentence.
+     */
+    private static final Set<String> SENTENCE_ENDS = new HashSet<String>(
+            Arrays.asList("。", "！", "？", "!", "?", "；", ";"));
 
     /**
      * Static and shared by all instances; each constructor call reloads the model and replaces it.
@@ -41,7 +54,6 @@
 
     private SentenceData09 getNLPSegmentation(String appid, String text) throws Exception {
         SegmentResult segmentResult = NLPService.getWords(appid, text);
-        SentenceData09 instance = new SentenceData09();
         int wordCount = segmentResult.getWordNameList().size();
         String[] forms = new String[wordCount];
         String[] ppos = new String[wordCount];
@@ -52,6 +64,14 @@
             forms[i] = word;
             ppos[i] = pos;
         }
+        return toInstance(forms, ppos);
+    }
+
+    /**
+     * Builds an unparsed instance from one sentence's words and their enlp tags.
+     */
+    private SentenceData09 toInstance(String[] forms, String[] ppos) throws Exception {
+        SentenceData09 instance = new SentenceData09();
         // anna's parser takes the first entry of a sentence for the root, so the root goes first.
         instance.init(withRoot(IOGenerals.ROOT, forms));
         // The tag array gets the same leading root entry, so tags stay aligned with forms at index
@@ -72,6 +92,33 @@
         return rooted;
     }
 
+    /**
+     * Segments the text once and cuts it after sentence-ending words; a run of such words stays
+     * with the sentence it closes. Words left after the last cut form a final sentence.
+     */
+    private List<SentenceData09> getNLPSentences(String appid, String text) throws Exception {
+        SegmentResult segmentResult = NLPService.getWords(appid, text);
+        List<SentenceData09> sentences = new ArrayList<SentenceData09>();
+        List<String> forms = new ArrayList<String>();
+        List<String> ppos = new ArrayList<String>();
+        int size = segmentResult.wordList.size();
+        for (int i = 0; i < size; ++i) {
+            EWord eWord = segmentResult.wordList.get(i);
+            forms.add(eWord.word);
+            ppos.add(eWord.nature.toString());
+            boolean lastOfRun = i + 1 == size
+                    || !SENTENCE_ENDS.contains(segmentResult.wordList.get(i + 1).word);
+            if (SENTENCE_ENDS.contains(eWord.word) && lastOfRun) {
+                sentences.add(toInstance(forms.toArray(new String[0]), ppos.toArray(new String[0])));
+                forms.clear();
+                ppos.clear();
+            }
+        }
+        if (!forms.isEmpty())
+            sentences.add(toInstance(forms.toArray(new String[0]), ppos.toArray(new String[0])));
+        return sentences;
+    }
+
     public SentenceData09 parse(String text) throws Exception {
         return parse("", text);
     }
@@ -88,6 +135,25 @@
         return parse(instance);
     }
 
+    public List<SentenceData09> parseSentences(String text) throws Exception {
+        return parseSentences("", text);
+    }
+
+    /**
+     * Parses each sentence of the text on its own, in text order. Null or empty text gives an
+     * empty list without calling the segmenter or the model.
+     */
+    public List<SentenceData09> parseSentences(String appid, String text) throws Exception {
+        List<SentenceData09> result = new ArrayList<SentenceData09>();
+        if (text == null || text.isEmpty())
+            return result;
+
+        for (SentenceData09 instance : getNLPSentences(appid, text)) {
+            result.add(parse(instance));
+        }
+        return result;
+    }
+
     public SentenceData09 parse(SentenceData09 instance) throws Exception {
         if (instance != null) {
             instance = dependencyParser.apply(instance);
